In PanelActionListener, the music panel's clear action can be lost even though nothing was cleared. A clear with an empty music path still sets isClearMusic, so a later clear with real music returns at once. If the clearing work throws, nothing handles the error: the loading dialog stays up and the flag stays set. A clear should count only when there is music to clear. A failed clear should dismiss the dialog quietly, as reset does, and permit another attempt. Reset and clear should share one loading sequence, with reset behaving as it does now.

onClearClick uses fragment.isClearMusic as a gate: if the flag is true, the method returns immediately. The trouble is where the flag is set. It becomes true before the method looks at viewModel.selectedMusicPath(), so a clear that finds an empty path uses up the gate without doing anything. The comment above the assignment describes exactly this effect. The fragment probably sets the flag back to false at some point of its own, but this listener should not depend on that for a clear that did no work.

The second problem is the subscription in onClearClick. It passes only an onNext consumer to subscribe, whereas onResetClick passes an error consumer that dismisses the dialog. If removeMusicClip() or any later call inside Observable.create throws, RxJava delivers the exception to an observer that has no error handler. It wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. If the application installs its own handler and survives, the loading dialog is never dismissed and isClearMusic stays true.

The second problem has a simple origin: reset and clear each spell out the same chain, and the two copies have drifted apart. Adding an error consumer to the clear copy alone would fix the crash, but it would leave two chains that can diverge again. I prefer to move the chain into one private function, runWithLoading, which takes the work, an action for success and an action for failure. Reset needs only the work, so the other two parameters default to empty lambdas.

Inside that function I keep the sequence as it stands. The dialog is shown first, the work runs on Schedulers.io(), the 200 ms delay follows, and the result arrives on the main thread. On success the dialog is dismissed, then onDone runs, and then holder.disposables is cleared. That order matters for clear, because today musicId is set to -1 between the dismissal and the clearing of the disposables. I also keep Observable.create with a single onNext(true): changing the reactive type would gain nothing here, since the success consumer already disposes the subscription through clear().

For the flag, I move the assignment inside the path check, just before the work starts. It must still be set before the subscription and not in onDone. Otherwise a second tap during the work or the 200 ms delay could pass the gate and start the same removal twice. On failure, onFailed sets the flag back to false. That callback runs after observeOn, so the flag is written on the main thread. After a successful clear the flag stays true, exactly as now, because the rest of the fragment may rely on it.

Take a selected path of "" followed by a second tap when the path is "/music/a.mp3". Under the present lines the first tap sets isClearMusic to true and skips the work, and the second tap returns at the gate unless something else has lowered the flag. Under the new lines the first tap leaves the flag false, and the second tap sets it and runs the removal. Now take "/music/a.mp3" with removeMusicClip() throwing. Today the error goes unhandled and the flag remains true. Afterwards the dialog is dismissed, the flag returns to false, and another tap tries again.

There is a limit to the retry. The work calls updateMusicPath("") partway through, so if a later step throws, the selected path is probably already empty and the next tap has nothing to do. Undoing a half-finished clear would need knowledge of the view model that this listener does not have, so I leave that alone. A null path still counts as something to clear, because TextUtils.equals("", null) is false, and I keep that comparison. RxJava's delay does not hold back errors, so a failed run dismisses the dialog without waiting 200 ms, which is already true of reset.

Nothing changes for the code that creates the listener: LocalMastFragment.kt passes the fragment, the holder and the panel, and the constructor keeps those parameters. What does change for other code is that isClearMusic is no longer true after a clear with an empty path. Any other reader of the flag in the fragment still has to be checked for that assumption. The header comment also needs a sentence about failure, and the old comment on the flag has to go because it would be false.

A test should replace the RxJava schedulers and pin four cases. An empty path leaves isClearMusic false and shows no dialog. A successful clear leaves the flag true and sets musicId to -1. A clear whose work throws dismisses the dialog, lowers the flag and does not touch musicId. A reset whose applyMusic call throws still dismisses the dialog and leaves isClearMusic as it was, since reset supplies no failure action.

@@ -2,7 +2,8 @@
  * Handles the music panel's reset, clear and more buttons. Reset and clear each show a loading
  * dialog and run their music changes inside an Observable subscribed on the io scheduler. After a
  * 200 ms delay, the main thread dismisses the dialog and clears the holder's disposables, which
- * disposes everything in that set. More opens the holder's music options and casts the panel to
+ * disposes everything in that set. If the changes throw, the dialog is dismissed without the delay
+ * and a failed clear may be tried again. More opens the holder's music options and casts the panel to
  * MusicPanel.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
@@ -32,17 +33,9 @@
             // Skipped when the selected path already equals the default. TextUtils.equals treats
             // two nulls as equal.
             if (!TextUtils.equals(id, viewModel.selectedMusicPath())) {
-                LoadingManager.showSimpleLoading(fragment.context, "", false)
-                holder.disposables!!.add(Observable.create<Boolean> { emitter ->
+                runWithLoading(work = {
                     holder.applyMusic(id!!, "reset", "1", "default", 0, -1)
-                    emitter.onNext(true)
-                }.subscribeOn(Schedulers.io())
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        LoadingManager.dismissLoadingDialog()
-                        holder.disposables!!.clear()
-                    }, { LoadingManager.dismissLoadingDialog() }))
+                })
             }
         }
     }
@@ -51,33 +44,53 @@
         if (fragment.isClearMusic) {
             return
         }
-        // The flag is set before the path check and is not reset in this class. After the first
-        // call, every later clear returns at once, even if the selected path was empty and no work
-        // ran.
-        fragment.isClearMusic = true
         val viewModel = fragment.mViewModelMast
         if (!TextUtils.equals("", viewModel.selectedMusicPath())) {
-            LoadingManager.showSimpleLoading(fragment.context, "", false)
-            holder.disposables!!.add(Observable.create<Boolean> { emitter ->
+            // Set before the work starts, so that a second tap cannot start it twice. The flag
+            // stays set after a successful clear and is lowered again if the work throws.
+            fragment.isClearMusic = true
+            runWithLoading(work = {
                 holder.removeMusicClip()
                 holder.refreshMusicView()
                 fragment.mViewModelMast.updateMusicPath("")
                 fragment.mViewModelMast.clearMusic()
                 fragment.mViewModelMast.onMusicCleared()
                 fragment.play()
-                emitter.onNext(true)
-            }.subscribeOn(Schedulers.io())
-                .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LoadingManager.dismissLoadingDialog()
-                    (panel as MusicPanel).musicId = -1
-                    holder.disposables!!.clear()
-                }))
+            }, onDone = {
+                (panel as MusicPanel).musicId = -1
+            }, onFailed = {
+                fragment.isClearMusic = false
+            })
         }
     }
 
     override fun onMoreClick() {
         holder.showMusicMore(panel as MusicPanel)
     }
+
+    /**
+     * Runs [work] on the io scheduler behind the loading dialog. Once the dialog is dismissed,
+     * either [onDone] or, if [work] throws, [onFailed] is called on the main thread.
+     */
+    private fun runWithLoading(
+        work: () -> Unit,
+        onDone: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        LoadingManager.showSimpleLoading(fragment.context, "", false)
+        holder.disposables!!.add(Observable.create<Boolean> { emitter ->
+            work()
+            emitter.onNext(true)
+        }.subscribeOn(Schedulers.io())
+            .delay(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LoadingManager.dismissLoadingDialog()
+                onDone()
+                holder.disposables!!.clear()
+            }, {
+                LoadingManager.dismissLoadingDialog()
+                onFailed()
+            }))
+    }
 }
